Paginated section and exercise lists only ask for the next page once the row that IndexUtils.isAtEnd accepts is composed. By then the user has usually scrolled to the bottom and has to wait for the load to finish. Screens should be able to ask for the next page a few rows early, with a row count they choose when they build the renderer. Existing callers must keep today's behaviour. Card lists have no load-more step, so the option does not apply to them. A negative count should be rejected when the renderer is built.

Variants 0 and 2 already dispatch a load-more action from inside the row body. Variant 0 sends LoadMoreSections to the MonthlyGroupingSync and variant 2 sends LoadMoreExercises to the Loader. Both dispatch only when IndexUtils.isAtEnd(index, items) holds for the state's list, loading and loadingMore are both false, and hasMore is true. The only row position that can start a load is the one isAtEnd accepts. Nothing lets a screen start fetching while the user is still a few rows away from it, so the next page tends to arrive after the user has already hit the bottom.

I want an opt-in prefetch distance: a non-negative row count that widens the trigger window. The existing test stays exactly as it is, and I OR it with a second test that holds when loadMorePrefetch is greater than zero and index >= hp0.K(state.items) - loadMorePrefetch. The file already uses hp0.K on the state's items as the bound for its separator check. So for the lower end of the window I reuse that same measure, which is probably the last index, rather than inventing a size calculation. With a distance of 0 the second test is always false, so the condition collapses to the current isAtEnd test. That is the compatibility guarantee.

The value has to be fixed per renderer, like everything else here, so it becomes a public final int field. Every field is final and each constructor assigns a different variant, so the variant 0 and variant 2 constructors each get an overload with a trailing int. The existing six-argument constructors delegate to the overloads with 0. Delegating keeps a single place where the fields are assigned for each variant, instead of two copies of the same body. A construction like the one in CapturedStateLambda keeps compiling against the unchanged signature and gets the same behaviour as today. Variant 1 has no load-more step, so its constructor just sets the field to 0. It still has to assign the field, because it is final.

I considered letting isAtEnd take the distance, or replacing it with a pure arithmetic check. Both would change which row triggers when the distance is 0, and I don't know the exact rule isAtEnd applies, so I leave it untouched and only widen the window around it. A negative distance has no useful meaning and would make the window narrower than hp0.K. The overloads throw IllegalArgumentException for it at construction time instead of silently behaving oddly during composition.

For an example, take a SectionListState with 20 items where hp0.K gives 19, loading and loadingMore false, and hasMore true. Under the current lines, composing row 15 dispatches only if isAtEnd(15, items) is true, which is presumably not the case for a row that far from the end. With a renderer built with a distance of 5, row 15 gives 15 >= 19 - 5 = 14, so LoadMoreSections is sent. Row 13 gives 13 >= 14, which is false, so nothing is sent unless isAtEnd accepts it. With the default of 0, row 15 behaves exactly as it does now.

One edge case is repeated dispatch. Every composed row inside the window can now reach the dispatch, not just one. The loading and loadingMore flags are the existing guard, and the sync and the loader probably set one of them as soon as they start a request. The current code could already dispatch more than once when the end row recomposes. I don't add any extra deduplication, but I note that several rows composed in the same frame before the state updates could each send a request. Another edge case is a short list: when hp0.K(items) is smaller than the distance, the bound is negative and every row qualifies. That is the right result, because a short first page should fetch more straight away.

The comments describing the load-more rule must change with the condition. The variant 0 comment currently says the action is sent only when isAtEnd accepts the index, and it needs to mention the prefetch window. The variant 2 comment says it follows the same rule as variant 0, and that stays true once both conditions use the same expression. The class-level description of sceneState supplying state for the load-more dispatch stays accurate.

A test should pin down three things for both variants. First, a renderer built through the old constructors dispatches on exactly the rows it does today. Second, with a distance of 5 and 20 items, row 14 dispatches and row 13 does not. Third, the overloads reject -1. A further case should confirm that loading or a false hasMore still suppresses the dispatch inside the window.

@@ -24,6 +24,11 @@
     public final PageActions lazyState;
     public final Object onAction;
     public final cr7 sceneState;
+    /**
+     * How many rows before the end of the state's list a load-more dispatch may already fire.
+     * Zero keeps the plain IndexUtils.isAtEnd rule; variant 1 has no load-more and always holds 0.
+     */
+    public final int loadMorePrefetch;
 
     /**
      * Variant 0: content is the coroutine scope holder captured by the edit lambda, and
@@ -31,7 +36,18 @@
      * LoadMoreSections, and sceneState must yield a SectionListState.
      */
     public ComposeItemRenderer(List list, CoroutineScopeHolder2 coroutineScopeHolder, PageActions pageActions, ChangeCallback changeCallback, MonthlyGroupingSync monthlyGroupingSync, cr7 pageStateHolder) {
+        this(list, coroutineScopeHolder, pageActions, changeCallback, monthlyGroupingSync, pageStateHolder, 0);
+    }
+
+    /**
+     * Variant 0 with a load-more prefetch distance, which must not be negative.
+     */
+    public ComposeItemRenderer(List list, CoroutineScopeHolder2 coroutineScopeHolder, PageActions pageActions, ChangeCallback changeCallback, MonthlyGroupingSync monthlyGroupingSync, cr7 pageStateHolder, int loadMorePrefetch) {
+        if (loadMorePrefetch < 0) {
+            throw new IllegalArgumentException("loadMorePrefetch must not be negative");
+        }
         this.variant = 0;
+        this.loadMorePrefetch = loadMorePrefetch;
         this.items = list;
         this.content = coroutineScopeHolder;
         this.lazyState = pageActions;
@@ -46,6 +62,7 @@
      */
     public ComposeItemRenderer(List list, TagGroupViewModel tagGroup, ka5 onItemClick, PageActions pageActions, ka5 onAction, ka5 pageStateHolder) {
         this.variant = 1;
+        this.loadMorePrefetch = 0;
         this.items = list;
         this.content = tagGroup;
         this.onItemClick = onItemClick;
@@ -59,7 +76,18 @@
      * an ExerciseListState.
      */
     public ComposeItemRenderer(List list, PageActions pageActions, Loader exerciseModel, ka5 onItemClick, ka5 onAction, cr7 pageStateHolder) {
+        this(list, pageActions, exerciseModel, onItemClick, onAction, pageStateHolder, 0);
+    }
+
+    /**
+     * Variant 2 with a load-more prefetch distance, which must not be negative.
+     */
+    public ComposeItemRenderer(List list, PageActions pageActions, Loader exerciseModel, ka5 onItemClick, ka5 onAction, cr7 pageStateHolder, int loadMorePrefetch) {
+        if (loadMorePrefetch < 0) {
+            throw new IllegalArgumentException("loadMorePrefetch must not be negative");
+        }
         this.variant = 2;
+        this.loadMorePrefetch = loadMorePrefetch;
         this.items = list;
         this.lazyState = pageActions;
         this.content = exerciseModel;
@@ -184,12 +212,14 @@
                         throw HashUtils.endGroupWithError(composer, -562474831, false);
                     }
                     // LoadMoreSections is dispatched only when IndexUtils.isAtEnd accepts this
-                    // index, neither loading nor loadingMore is set, and hasMore is true. The
-                    // check runs each time this row body is built, after the header or item
-                    // branch.
+                    // index or, with a positive loadMorePrefetch, index is at least hp0.K of the
+                    // state's items minus loadMorePrefetch, neither loading nor loadingMore is
+                    // set, and hasMore is true. The check runs each time this row body is built,
+                    // after the header or item branch.
                     boolean canLoadMore = !((SectionListState) sceneState.getValue()).loading && !((SectionListState) sceneState.getValue()).loadingMore;
                     boolean hasNextPage = ((SectionListState) sceneState.getValue()).hasMore;
-                    if (IndexUtils.isAtEnd(index, ((SectionListState) sceneState.getValue()).items) && canLoadMore && hasNextPage) {
+                    boolean withinPrefetch = loadMorePrefetch > 0 && index >= hp0.K(((SectionListState) sceneState.getValue()).items) - loadMorePrefetch;
+                    if ((IndexUtils.isAtEnd(index, ((SectionListState) sceneState.getValue()).items) || withinPrefetch) && canLoadMore && hasNextPage) {
                         onAction.dispatch(LoadMoreSections.instance);
                     }
                     composer.r(false);
@@ -366,7 +396,8 @@
                     boolean hasNextPage = ((ExerciseListState) sceneState.getValue()).hasMore;
                     // This follows the same load-more rule as variant 0 but reads
                     // ExerciseListState, and the action goes to content cast to Loader.
-                    if (IndexUtils.isAtEnd(index, ((ExerciseListState) sceneState.getValue()).items) && canLoadMore && hasNextPage) {
+                    boolean withinPrefetch = loadMorePrefetch > 0 && index >= hp0.K(((ExerciseListState) sceneState.getValue()).items) - loadMorePrefetch;
+                    if ((IndexUtils.isAtEnd(index, ((ExerciseListState) sceneState.getValue()).items) || withinPrefetch) && canLoadMore && hasNextPage) {
                         ((Loader) content).dispatch(LoadMoreExercises.instance);
                     }
                     composer.r(false);
